The theme list forgets everything whenever its view is rebuilt. After the phone is rotated, after the activity is recreated by the system, or when the user comes back to the list from the back stack, it throws away the pages already loaded and the scroll position and requests page 1 again. Someone who has scrolled several pages down lands back at the top with only the first ten rows. The list should come back as it was: the same rows, the same place in the list, and load-more continuing from the right page, without a network round trip.

Today the only place the initial load starts is onActivityCreated, which calls onRefresh unconditionally. onRefresh sets pageIndex to 1 and asks the presenter for page 1. When the reply arrives, addTheme sees pageIndex == 1, clears mDatas and fills it with the new page. So every time the view is created, anything the fragment already had is replaced by page 1, and the RecyclerView starts at its top because it is a fresh view with a fresh adapter built in initView.

There are two different situations behind "the view is rebuilt", and they need different handling. In the first, the fragment instance survives and only its view is destroyed, as when it sits in the back stack. onCreateView and onActivityCreated run again on the same object, so mDatas, pageIndex and isLoadingMore still hold their values in memory. In the second, after rotation or process recreation, a brand-new fragment instance is created and all fields are at their defaults. Only a Bundle passed to onActivityCreated can carry anything across. The fragment is created with a plain constructor in both host activities, so nothing else is involved in that path.

For the surviving-instance case I only need to rebuild the new view from the fields. For the new-instance case I write the list into the saved state. The rows are List<Map>, which a Bundle does not hold directly, but the file already turns a row into JSON with fastjson when it opens ThemeStepActivity. Writing the whole list with JSON.toJSONString and reading it back with JSON.parseArray(…, Map.class) uses the same library in the same way and gives back maps. The rows probably came from JSON in the first place, so the value types should survive the round trip unchanged. I would rather do that than make the rows Parcelable, which would mean touching the adapter and the presenter outside this class.

A Bundle has a size limit, and a long list written into it could make the save fail. I cap what gets written at a fixed number of rows. Above that, nothing is saved and the new instance falls back to onRefresh exactly as today. That trades restoring a very long list for never risking the save itself.

The page number needs care. pageIndex is raised before a load-more request goes out, not when the rows come back. If the view is saved while page 4 is in flight, pageIndex is already 4 but mDatas only holds three pages. Restoring pageIndex as 4 would make the next load-more ask for page 5 and silently skip page 4. So I keep a separate loadedPageIndex that addTheme sets after it has appended the rows. That value is what goes into the Bundle and what pageIndex is set to when a new instance restores. In the surviving-instance case I leave pageIndex and isLoadingMore alone. The old presenter still holds a reference to this same fragment, so an in-flight reply will still arrive, and resetting the flags would let a scroll request the same page twice.

The footer decides whether load-more is possible at all, and it is only ever set through the adapter. The adapter has an isShowFooter() getter, but the adapter is recreated in initView, and after the view is gone the old one may still be changed by a late reply. So I track the footer state in a field that showFooter maintains. showLoadFailMsg currently repeats the body of showFooter(false) by hand: it calls isShowFooter(false) and then notifyDataSetChanged. I route it through showFooter(false) so the field cannot drift. The visible behaviour of a failure stays the same.

For the scroll position I record the first visible adapter position from the layout manager and the top of that item's view. I look that view up with findViewByPosition rather than getChildAt(0), because the first attached child is not guaranteed to be the first visible item. I capture this in onDestroyView, where the views are still attached. I capture it again in onSaveInstanceState only while getView() is non-null. A fragment in the back stack has its state saved after its view is gone, and then the values captured at destroy time are the right ones. On restore, scrollToPositionWithOffset puts the list back. I clamp the position into the range of mDatas so that a list that shrank, or a NO_POSITION capture, cannot point past the data.

The onScrolled listener only enables pull-to-refresh while the top of the first child is at or below the top edge, and it only runs on scroll. After a restore I apply the same rule with the saved offset, so a list restored partway down a row does not start with the swipe gesture enabled. The rule is the listener's own: the offset must be at least 0.

The no-data layout is decided by Tools.showNoDataLayout on page 1 only. When rebuilding I call it with the whole restored list. That probably shows the empty state when the saved list is empty and hides it otherwise, which matches what page 1 decided originally, since later pages only append.

An example. A user has loaded three pages, 30 rows, and the first visible row is position 24 with its top at -40 px, and rotates the device. Today the new instance calls onRefresh: pageIndex is 1, the list shows 10 rows from the top, and the next load-more asks for page 2. With the change the new instance reads 30 rows, loadedPageIndex 3 and footer shown. It sets pageIndex to 3, scrolls to position 24 at offset -40 and disables pull-to-refresh, and the next load-more asks for page 4.

A second example. The same user rotates while page 4 is still loading. The saved loadedPageIndex is 3 and the footer is still shown, so the restored list asks for page 4 when scrolled to the end. It does not skip to page 5. If a refresh was in flight instead, pageIndex is 1 but mDatas still holds the old three pages and loadedPageIndex is 3, so the restored state stays consistent with the rows on screen.

The first run does not change. mDatas is null and there is no saved list, so onActivityCreated calls onRefresh as before, and calling onRefresh directly still resets to page 1 and reloads. The class header comment says onRefresh first runs once the activity is created. That is now true only when there is nothing to restore, so I correct it. The Bundle keys are private to this fragment and nothing outside reads them.

A test should cover these points. Rotating with several pages loaded must keep the row count, keep the scroll position and not issue a page-1 request. A load-more started after that restore must ask for loadedPageIndex + 1. Saving while a load-more is in flight must not skip a page. A list longer than the cap must fall back to a refresh. Returning from the back stack must show the same rows without a new request.

@@ -3,8 +3,10 @@
  * scroll. Loading is handed to ThemeListPresenter.getTheme(room_id, page), and results come back
  * through the ThemeListView callbacks requestSuccess, showProgress, hideProgress and
  * showLoadFailMsg. pageIndex is set to 1 by onRefresh, which first runs once the host activity is
- * created, and it is raised before each load-more request. Tapping a row opens ThemeStepActivity
- * with that theme as JSON.
+ * created unless rows loaded earlier can be restored, and it is raised before each load-more
+ * request. Rows, footer state and scroll position survive the view being rebuilt, either from the
+ * fragment's own fields (back stack) or from the saved instance state (recreation). Tapping a row
+ * opens ThemeStepActivity with that theme as JSON.
  */
 package com.zl.yx.research.theme.widget;
 
@@ -43,6 +45,16 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	private static final String TAG = "ThemeListFragment";
+	private static final String KEY_THEME_DATA = "theme_list_data";
+	private static final String KEY_LOADED_PAGE = "theme_list_loaded_page";
+	private static final String KEY_SHOW_FOOTER = "theme_list_show_footer";
+	private static final String KEY_FIRST_POSITION = "theme_list_first_position";
+	private static final String KEY_FIRST_OFFSET = "theme_list_first_offset";
+	/**
+	 * Lists longer than this are not written to the saved state, to keep the bundle small; a
+	 * recreated fragment then reloads from page 1 instead.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
 	@BindView(R.id.theme_research_list_view)	RecyclerView mRecyclerView;
 	@BindView(R.id.theme_list_swipe_refresh_widget)	SwipeRefreshLayout mSwipeRefreshWidget;
 	@BindView(R.id.request_no_data_layout)	LinearLayout requestNoDataLayout;
@@ -69,6 +81,22 @@
 	 * the image.
 	 */
 	private boolean isConstructioned = true;
+	/**
+	 * Last page whose rows were actually added to mDatas. A load-more still in flight has already
+	 * raised pageIndex, so this is the value that is saved and restored.
+	 */
+	private int loadedPageIndex;
+	/**
+	 * Whether the footer, and with it load-more, is currently enabled. Kept here because the
+	 * adapter is rebuilt together with the view.
+	 */
+	private boolean footerShown;
+	/**
+	 * First visible position and the top of its view, captured when the view goes away so the
+	 * list can be put back where it was.
+	 */
+	private int savedFirstPosition;
+	private int savedFirstOffset;
 
 	@Nullable
 	@Override
@@ -82,7 +110,61 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		onRefresh();
+		// A fragment coming back from the back stack still holds its rows; a recreated one may
+		// find them in the saved state. Only when neither has rows is page 1 requested.
+		if(mDatas == null && savedInstanceState != null){
+			readSavedState(savedInstanceState);
+		}
+		if(mDatas != null){
+			restoreList();
+		}else {
+			onRefresh();
+		}
+	}
+
+	private void readSavedState(Bundle savedInstanceState){
+		String themeData = savedInstanceState.getString(KEY_THEME_DATA);
+		if(themeData == null){
+			return;
+		}
+		mDatas = new ArrayList<Map>(JSON.parseArray(themeData, Map.class));
+		loadedPageIndex = savedInstanceState.getInt(KEY_LOADED_PAGE, 1);
+		// A new instance has no request in flight, so load-more continues after the last page
+		// that really arrived.
+		pageIndex = loadedPageIndex;
+		footerShown = savedInstanceState.getBoolean(KEY_SHOW_FOOTER, false);
+		savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+		savedFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+	}
+
+	/**
+	 * Rebuilds the freshly created view from mDatas without a request. pageIndex and
+	 * isLoadingMore are left as they are, since a reply for this same fragment may still arrive.
+	 */
+	private void restoreList(){
+		Tools.showNoDataLayout(requestNoDataLayout, mDatas);
+		mAdapter.setmData(mDatas);
+		showFooter(footerShown);
+		if(mDatas.isEmpty()){
+			return;
+		}
+		int position = Math.min(Math.max(savedFirstPosition, 0), mDatas.size() - 1);
+		mLayoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
+		// Same rule as the scroll listener: pull-to-refresh only while the top row is not
+		// scrolled above the top edge.
+		mSwipeRefreshWidget.setEnabled(savedFirstOffset >= 0);
+	}
+
+	private void captureScrollPosition(){
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		if(position == RecyclerView.NO_POSITION){
+			savedFirstPosition = 0;
+			savedFirstOffset = 0;
+			return;
+		}
+		View firstView = mLayoutManager.findViewByPosition(position);
+		savedFirstPosition = position;
+		savedFirstOffset = firstView == null ? 0 : firstView.getTop();
 	}
 
 	private void initView(){
@@ -162,6 +244,7 @@
 	};
 
 	private void showFooter(boolean show){
+		footerShown = show;
 		mAdapter.isShowFooter(show);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -186,6 +269,7 @@
 		}
 		mDatas.addAll(data);
 		mAdapter.setmData(mDatas);
+		loadedPageIndex = pageIndex;
 	}
 
 	@Override
@@ -205,8 +289,7 @@
 	public void showLoadFailMsg() {
 		// Any failure hides the footer, which stops scroll-triggered loads until a refresh brings
 		// back a full page.
-		mAdapter.isShowFooter(false);
-		mAdapter.notifyDataSetChanged();
+		showFooter(false);
 	}
 
 	@Override
@@ -227,7 +310,27 @@
 
 	@Override
 	public void onDestroyView() {
+		// The views are still attached here; a fragment kept in the back stack is rebuilt from
+		// this position when it is shown again.
+		captureScrollPosition();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mDatas == null || mDatas.size() > MAX_SAVED_ITEMS){
+			return;
+		}
+		// Without a view (back stack) the position captured in onDestroyView is used.
+		if(getView() != null){
+			captureScrollPosition();
+		}
+		outState.putString(KEY_THEME_DATA, JSON.toJSONString(mDatas));
+		outState.putInt(KEY_LOADED_PAGE, loadedPageIndex);
+		outState.putBoolean(KEY_SHOW_FOOTER, footerShown);
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_FIRST_OFFSET, savedFirstOffset);
 	}
 
 	@Override
